The ENI content class can be built as Base64 binary or as a CDATA section, but never as plain XML elements inside DatosXML. Those elements can only be read back from a parsed document. The forms also overlap. Setting both binary and CDATA quietly writes the binary and drops the CDATA. Reading a DatosXML that holds only CDATA gives an empty, non-null element list, although the accessor promises null. The content should also be buildable and readable as XML elements, including their serialized bytes. Exactly one form should hold at a time, with the last one set winning. A read content should not change if its source document is later modified.

Today the class stores three possible payloads side by side: `valorBinario`, `cdata` and `datosXML`. Only the first two have setters. `datosXML` is filled only by `leer`, and it points straight at the DatosXML element inside the document being parsed. Because `toElement` checks `valorBinario` first, then `cdata`, then `datosXML`, whatever is set earliest in that order wins when more than one is present. Nothing stops a caller from setting more than one.

That produces surprising results. Take a fresh instance and call `setValorBinario("QUJD")` followed by `setCDATA("<a/>")`. `toElement` still writes a ValorBinario with QUJD, and the CDATA the caller set last is thrown away without a word. The reverse order happens to work only because binary beats CDATA in `toElement`. I want the last setter to win in both orders. Each setter, when given a non-null value, clears the other two forms.

When given null, a setter only clears its own form. Someone calling `setValorBinario(null)` is undoing the binary, not asking to lose an XML payload they set earlier. If that null call also wiped the others, the content would end up with an empty DatosXML.

The missing piece is a way to put XML elements into DatosXML when building a content. The getter already hands out a `NodeList`, so the natural counterpart is a `setDatosXML(NodeList)`. The stored form has to stay an `Element`, because `toElement` walks `datosXML.getFirstChild()` and `getDatosXML` passes it to `Utils.getHijos`. So the setter builds a DatosXML element with `Utils.genElement`, the same call `toElement` uses, against the owner document of the first element it finds. It appends deep clones of the element nodes in the list.

Cloning matters for two reasons. First, the caller may pass the live child list of some element they keep editing. Second, the list returned by `getDatosXML` is itself the child list of a fragment, and passing it back must not move nodes out from under anyone. Text, comments and other non-element nodes are skipped, mirroring the getter, which only returns elements. That way a set followed by a get round-trips.

A null or element-free list leaves `datosXML` null and, by the rule above, leaves the other forms alone. I considered adding a varargs `Element...` overload as well. I left it out because `setDatosXML(null)` would then be ambiguous at compile time, and the `NodeList` form already covers what the getter produces.

`getDatosXML` has a real mismatch with its own comment: "o null si el contenido no los tiene". When `leer` parses a DatosXML holding only a CDATA section, `datosXML` is non-null. The getter then builds a fragment with no children and returns an empty list rather than null. So for a DatosXML containing just `<![CDATA[<?xml version="1.0" encoding="UTF-8"?><a/>]]>`, the current result is a NodeList with `getLength()` 0, while `getCDATABytes()` returns the bytes of `<a/>` and its declaration. After the fix the getter checks `hasChildNodes()` on the fragment and returns null when nothing was copied.

That fix is the one change existing callers could notice. The validator picks between the CDATA bytes and the Base64 value with a chain of null checks. It probably tests `getDatosXML()` just before that. If so, a CDATA-only content currently lands in the element branch with an empty list instead of reaching `getCDATABytes()`. Returning null sends it where it belongs. That still has to be checked against the validator, but it can only move such contents toward the CDATA branch, never away from it.

Callers that want the bytes of element content currently have to serialize the list themselves. `getCDATABytes` already exists for the CDATA form, and the Base64 form is one decode away. So I add `getDatosXMLBytes()`. It uses the standard `javax.xml.transform` identity transformer, with UTF-8 encoding and the XML declaration omitted. Each element in the list is written one after another into a single `ByteArrayOutputStream`. It returns null exactly when `getDatosXML()` does.

The declaration is omitted because the result is a sequence of sibling elements, not a single document. A declaration in front would suggest otherwise. A transformer configuration or transform failure is not something the caller can act on, so it is wrapped in an `IllegalStateException` with a Spanish message in the file's tone. This does not swallow it the way the encoding fallback in `getCDATABytes` does; silently returning partial XML would be worse. With two un-namespaced elements `<x/>` and `<y/>` set through `setDatosXML`, the bytes come out as the UTF-8 encoding of `<x/><y/>`.

For reading, `leer` should stop aliasing the parsed tree. It now takes the DatosXML element from `Utils.getHijo` and stores a deep clone. Later changes to the source document, such as a caller editing or reusing the parsed DOM, then no longer change what this content writes in `toElement` or returns from the getters. The clone keeps CDATA and all other children, so the CDATA concatenation loop and the element copy in `toElement` see the same nodes as before. The `ParserException` for a content with neither ValorBinario nor DatosXML is untouched.

A DatosXML mixing CDATA and elements still sets both `cdata` and `datosXML` on reading, and `toElement` still prefers the CDATA there. That is existing behaviour for malformed input, and I keep it rather than invent a merge. The class comment gains a sentence saying the three forms exclude each other and that setting one discards the others. I also add `getCDATA()` so the CDATA form can be read back as text, matching the other two forms.

What the callers do keeps working. `GenContenido` sets only binary and `GenPrefirmado` sets only CDATA, each on a new instance, so the clearing never fires for them. `setId`, `getId` and `getNombreFormato` are untouched.

Tests should pin down several things. Both setter orders write the form set last. `setValorBinario(null)` after `setCDATA` keeps the CDATA. `setDatosXML` copies rather than moves, and ignores text nodes. A DOM with a CDATA-only DatosXML now yields null from `getDatosXML`. `getDatosXMLBytes` serializes `<x/><y/>` as expected. Modifying a parsed document after `leer` does not change the output of `toElement`.

@@ -3,8 +3,16 @@
 import ip3.sgife.utils.ExtractDocumentUtils;
 import ip3.sgife.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
@@ -16,7 +24,8 @@
 /**
  * Contenido (enifile:contenido) de un documento ENI: el fichero en Base64 (valorBinario) o un XML
  * dentro de DatosXML, como sección CDATA (un XML firmado se guarda así, tal cual) o como
- * elementos; y el nombre de su formato.
+ * elementos; y el nombre de su formato. Las tres formas se excluyen: al fijar una se descartan
+ * las otras.
  */
 public class EniContenido {
 
@@ -47,13 +56,30 @@
 		return valorBinario;
 	}
 
+	/** Fija el fichero en Base64; si no es null, descarta el XML (CDATA o elementos) que hubiera. */
 	public void setValorBinario(String valorBinario) {
 		this.valorBinario = valorBinario;
-	}
-
-	/** Texto del XML que va en DatosXML como sección CDATA. */
+		if (valorBinario != null) {
+			this.cdata = null;
+			this.datosXML = null;
+		}
+	}
+
+	/**
+	 * Texto del XML que va en DatosXML como sección CDATA; si no es null, descarta el valor
+	 * binario y los elementos que hubiera.
+	 */
 	public void setCDATA(String cdata) {
 		this.cdata = cdata;
+		if (cdata != null) {
+			this.valorBinario = null;
+			this.datosXML = null;
+		}
+	}
+
+	/** Texto del XML de la sección CDATA, o null si no hay CDATA. */
+	public String getCDATA() {
+		return cdata;
 	}
 
 	/** El XML de la sección CDATA en la codificación que declara, o null si no hay CDATA. */
@@ -78,7 +104,54 @@
 		for (Element e : Utils.getHijos(datosXML, "*", "*")) {
 			elementos.appendChild(e.cloneNode(true));
 		}
-		return elementos.getChildNodes();
+		return elementos.hasChildNodes() ? elementos.getChildNodes() : null;
+	}
+
+	/**
+	 * Fija el XML que va en DatosXML como elementos. Se guarda una copia de los elementos de la
+	 * lista (el resto de nodos se ignora) y se descartan el valor binario y la sección CDATA. Con
+	 * null o una lista sin elementos el contenido se queda sin elementos y no se descarta nada.
+	 */
+	public void setDatosXML(NodeList nodos) {
+		Element datos = null;
+		for (int i = 0; nodos != null && i < nodos.getLength(); i++) {
+			Node n = nodos.item(i);
+			if (n.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (datos == null) {
+				datos = Utils.genElement(EniNameSpaceContext.ENIFILE, "enifile", "DatosXML", n.getOwnerDocument());
+			}
+			datos.appendChild(n.cloneNode(true));
+		}
+		this.datosXML = datos;
+		if (datos != null) {
+			this.valorBinario = null;
+			this.cdata = null;
+		}
+	}
+
+	/**
+	 * Los elementos dentro de DatosXML serializados en UTF-8, uno tras otro y sin declaración XML,
+	 * o null si el contenido no los tiene.
+	 */
+	public byte[] getDatosXMLBytes() {
+		NodeList elementos = getDatosXML();
+		if (elementos == null) {
+			return null;
+		}
+		try {
+			Transformer t = TransformerFactory.newInstance().newTransformer();
+			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			ByteArrayOutputStream salida = new ByteArrayOutputStream();
+			for (int i = 0; i < elementos.getLength(); i++) {
+				t.transform(new DOMSource(elementos.item(i)), new StreamResult(salida));
+			}
+			return salida.toByteArray();
+		} catch (TransformerException e) {
+			throw new IllegalStateException("No se pudo serializar el contenido XML del documento ENI", e);
+		}
 	}
 
 	Element toElement(Document doc) {
@@ -111,7 +184,8 @@
 		EniContenido c = new EniContenido();
 		c.id = contenido.hasAttribute("Id") ? contenido.getAttribute("Id") : null;
 		Element valor = Utils.getHijo(contenido, EniNameSpaceContext.ENIFILE, "ValorBinario");
-		c.datosXML = Utils.getHijo(contenido, EniNameSpaceContext.ENIFILE, "DatosXML");
+		Element datos = Utils.getHijo(contenido, EniNameSpaceContext.ENIFILE, "DatosXML");
+		c.datosXML = datos == null ? null : (Element) datos.cloneNode(true);
 		if (valor != null) {
 			c.valorBinario = valor.getTextContent().trim();
 		} else if (c.datosXML != null) {
